The goods record keeps its price bounds, maximumPrice and minimumPrice, as text. Anyone who wants to compare them, show a price span or check a price against them has to parse the strings, and an unset bound comes back as "", which fails to parse. Which of the two numeric prices the goods actually sell at, and how big the activity discount is, is also left for every screen to work out. The record itself should answer these price questions consistently. A missing or malformed bound should be handled without exceptions, and nothing existing callers read today should change.

Today the class stores four prices in two shapes. activityPrice and commonPrice are doubles. maximumPrice and minimumPrice are Strings whose getters turn null into "". The class comment admits this: any comparison or arithmetic on the text prices must parse them first. The getMaximumPrice comment warns that "" would be rejected by a number parser. So the class knows about the problem, but it pushes it onto every caller.

Take a caller that wants the span of a goods item and writes Double.parseDouble(item.getMinimumPrice()). With minimumPrice null, that call parses "" and throws NumberFormatException. With minimumPrice "12.5" and maximumPrice "30", it works, but the caller must also format, order and join the two values itself. Every screen that shows a range would repeat that, each with its own idea of what a bad value means.

The two double prices have a similar gap. Both adapters I know of print String.valueOf(item.getActivityPrice()) without looking at activityFlag. Nothing on the record says "this is the price it sells at now." Nothing says how much cheaper the activity price is, either. Subtracting the doubles directly gives ugly results. For example, 19.9 minus 9.9 in double arithmetic is 9.999999999999998, not 10.

I want the record to answer these questions itself, and I will keep every existing field, getter and setter exactly as it is. The class is almost certainly filled by a JSON mapper from its public fields. So changing maximumPrice or minimumPrice to a number type would risk the stored and received format. It would also break getMaximumPrice and getMinimumPrice, which return String. The text stays. Parsing moves into one private helper, and new accessors sit beside the old ones.

For the parsed value I choose Double.NaN as the "no price" signal. The alternatives both lose information. Returning 0 makes a missing bound look like a free item. A boxed Double with null would bring back the null checks the getters work so hard to avoid. getMaximumPriceValue and getMinimumPriceValue return parsePrice of the raw field, not of the getter, though the result is the same because both null and "" map to NaN.

The parser trims whitespace. It then uses new BigDecimal rather than Double.parseDouble. Double.parseDouble accepts text such as "NaN", "Infinity", "1d" and hexadecimal floats. None of those is a price, and BigDecimal rejects them all with NumberFormatException, which I catch and turn into NaN. A negative value is also reported as NaN, since a negative bound is not a usable price. A value so large that doubleValue overflows to infinity is treated the same way. "-0" has signum 0 and parses as zero.

On top of the parsed values I add getPriceRangeText. Both bounds are formatted to two decimals with HALF_UP rounding through BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 12.5 becomes "12.50". If both bounds parse, the lower and higher are joined with "-". If they format to the same text, a single price is shown. If only one bound parses, that one is shown. If neither does, the text falls back to the selling price.

A minimum above the maximum is most likely the two values in the wrong order, not an empty range. I use Math.min and Math.max rather than printing "30.00-12.50". isPriceWithinRange applies the same swap. It treats an unparsable bound as an open side, includes both ends, and returns false for a NaN argument, because a NaN compares false against everything anyway.

getSellingPrice returns activityPrice while activityFlag is set and commonPrice otherwise. getDiscountAmount is 0 unless the activity is running and activityPrice is strictly below commonPrice. I write that condition as !(activityPrice < commonPrice) so equal prices give no discount. When there is a discount, the difference is taken with BigDecimal.valueOf on both doubles, which turns 19.9 and 9.9 into exactly 10.0. hasDiscount is simply a positive-amount check.

I am not changing the adapters. The selling price is only offered, and whether those activity lists should switch to it is a separate decision.

For writing, I add setPriceRange(double, double). It stores both bounds in the same two-decimal text the range text uses. A NaN, infinite or negative value stores null, which the existing getters report as "" and the parser reads back as NaN. Infinity must be filtered before formatting, because BigDecimal.valueOf throws on a non-finite double. For the same reason formatPrice returns "" for NaN or infinity, although getSellingPrice on a real record is always finite.

This needs java.math.BigDecimal and java.math.RoundingMode as imports. Several comments also have to change:
- The class comment no longer tells callers to parse the text prices themselves.
- The getMaximumPrice note now points to the numeric accessor.
- The fields get a short note on how to read them as numbers.
- isActivityFlag gets a line saying that it now also drives the selling price and the discount.
- The file header mentions that the price helpers use NaN rather than "".

Two worked inputs. With minimumPrice "30", maximumPrice " 12.5 " and activityFlag false:
- Today a caller parsing getMaximumPrice with Double.parseDouble would get 12.5 after its implicit trim, and would have to order the two values itself.
- After the change getPriceRangeText gives "12.50-30.00".
- isPriceWithinRange(15) is true and isPriceWithinRange(31) is false.

With both text prices null, activityFlag true, activityPrice 9.9 and commonPrice 19.9:
- Today a screen gets 9.9 and 19.9 as two separate numbers, and the two range getters return "".
- After the change getSellingPrice is 9.9 and getDiscountAmount is 10.0, so hasDiscount is true.
- getPriceRangeText is "9.90" from the selling-price fallback.
- getMinimumPriceValue is NaN, and isPriceWithinRange accepts any non-NaN price.

Existing behaviour is untouched. getActivityPrice, getId, getDefaultImage, getGoodsName, getGoodsType and getSaleNum return what they returned before, so the adapters and the activity that builds the goodsId string see no difference. The lists in GiftsListParDto and GiftsParDto keep the same element type.

A test should pin down these cases:
- The parser rejects "", "abc", "NaN", "Infinity", "1d", "-3" and "1e400" as NaN, and accepts " 7 " as 7.0.
- Range text covers both present, one present, none present, swapped bounds, and bounds that format alike such as "9.999" and "10", which give "10.00".
- isPriceWithinRange includes both ends and leaves a bad bound open.
- The discount is exactly 10.0 for 19.9 and 9.9, and 0 when the flag is off or the prices are equal.
- setPriceRange(Double.NaN, 20) stores null and "20.00", after which getMinimumPrice returns "".

@@ -4,17 +4,23 @@
  * fields turn null into an empty string. Getters for the two photo lists turn null into a new
  * empty list. Callers that use the getters therefore never see null for those fields. Numeric and
  * boolean fields need no such step, because they are primitives and default to 0 or false. Reading
- * the public fields directly skips all of these defaults.
+ * the public fields directly skips all of these defaults. The price helpers further down read the
+ * price fields themselves and report a missing or malformed text price as Double.NaN rather than
+ * "".
  */
 package com.selrolin.aiyingdao.module_home.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prices are held two ways: activityPrice and commonPrice are doubles, while maximumPrice and
- * minimumPrice are Strings, so any comparison or arithmetic on the latter two must parse them
- * first.
+ * minimumPrice are Strings as they arrive. The Value getters, getPriceRangeText and
+ * isPriceWithinRange parse the text prices in one place, so callers need not parse them
+ * themselves; getSellingPrice and getDiscountAmount pick and compare the two double prices
+ * according to activityFlag.
  */
 public class GiftsGoosDto {
     public boolean activityFlag;
@@ -42,6 +48,11 @@
      * into this class needs a narrowing cast that drops any bits above the int range.
      */
     public int id;
+    /**
+     * Text prices, kept as Strings so the stored form is unchanged; read them as numbers through
+     * getMaximumPriceValue and getMinimumPriceValue, which report a missing or malformed value as
+     * Double.NaN.
+     */
     public String maximumPrice;
     public String minimumPrice;
     public int modifiedBy;
@@ -68,12 +79,42 @@
         return activityPrice;
     }
 
+    /**
+     * The price the goods actually sell at: activityPrice while activityFlag is set, commonPrice
+     * otherwise. Use this instead of picking one of the two fields by hand, so an item whose
+     * activity has ended is not shown at its activity price.
+     */
+    public double getSellingPrice() {
+        return activityFlag ? activityPrice : commonPrice;
+    }
+
     public int getActivityType() {
         return activityType;
     }
 
     public double getCommonPrice() {
         return commonPrice;
+    }
+
+    /**
+     * How much cheaper the activity price is than the common price, computed in decimal so that
+     * values such as 19.9 and 9.9 give exactly 10.0 rather than a binary rounding artefact. Gives
+     * 0 when no activity is running or the activity price is not below the common price.
+     */
+    public double getDiscountAmount() {
+        if (!activityFlag || !(activityPrice < commonPrice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(commonPrice)
+                .subtract(BigDecimal.valueOf(activityPrice))
+                .doubleValue();
+    }
+
+    /**
+     * Whether a running activity makes the goods cheaper than the common price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
     }
 
     public int getCreatedBy() {
@@ -132,13 +173,70 @@
     }
 
     public String getMaximumPrice() {
-        // Returns the raw text unparsed; a missing value gives "", which a number parser would
-        // reject, so check for empty before converting.
+        // Returns the raw text unparsed; a missing value gives "". Use getMaximumPriceValue for
+        // a number instead of parsing this text.
         return maximumPrice==null? "": maximumPrice;
+    }
+
+    /**
+     * maximumPrice parsed as a number, or Double.NaN when the text is missing, blank, negative or
+     * not a plain decimal number. Check with Double.isNaN before comparing or adding.
+     */
+    public double getMaximumPriceValue() {
+        return parsePrice(maximumPrice);
     }
 
     public String getMinimumPrice() {
         return minimumPrice==null? "": minimumPrice;
+    }
+
+    /**
+     * minimumPrice parsed as a number, under the same rules as getMaximumPriceValue.
+     */
+    public double getMinimumPriceValue() {
+        return parsePrice(minimumPrice);
+    }
+
+    /**
+     * Text for the price span of this goods, with two decimals: "lowest-highest" when both text
+     * prices parse and differ, a single price when they format alike or only one of them parses,
+     * and the selling price when neither does. A minimum above the maximum is treated as the two
+     * values given in the wrong order.
+     */
+    public String getPriceRangeText() {
+        double low = getMinimumPriceValue();
+        double high = getMaximumPriceValue();
+        if (Double.isNaN(low) && Double.isNaN(high)) {
+            return formatPrice(getSellingPrice());
+        }
+        if (Double.isNaN(low)) {
+            return formatPrice(high);
+        }
+        if (Double.isNaN(high)) {
+            return formatPrice(low);
+        }
+        String lowText = formatPrice(Math.min(low, high));
+        String highText = formatPrice(Math.max(low, high));
+        return lowText.equals(highText) ? lowText : lowText + "-" + highText;
+    }
+
+    /**
+     * Whether the given price lies between the text bounds, both ends included. A bound that is
+     * missing or does not parse leaves that side open, so goods without any text prices accept
+     * every price. A NaN argument is never within range.
+     */
+    public boolean isPriceWithinRange(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        double low = getMinimumPriceValue();
+        double high = getMaximumPriceValue();
+        if (!Double.isNaN(low) && !Double.isNaN(high) && low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return (Double.isNaN(low) || price >= low) && (Double.isNaN(high) || price <= high);
     }
 
     public int getModifiedBy() {
@@ -171,6 +269,10 @@
         return type;
     }
 
+    /**
+     * Also decides which of the two double prices getSellingPrice returns and whether
+     * getDiscountAmount reports a discount at all.
+     */
     public boolean isActivityFlag() {
         return activityFlag;
     }
@@ -295,6 +397,16 @@
         this.minimumPrice = minimumPrice;
     }
 
+    /**
+     * Stores both text prices from numbers, in the same two-decimal form that getPriceRangeText
+     * produces. A NaN, infinite or negative value clears that side to null, which the getters
+     * report as "" and the Value getters as Double.NaN.
+     */
+    public void setPriceRange(double minimum, double maximum) {
+        this.minimumPrice = toPriceText(minimum);
+        this.maximumPrice = toPriceText(maximum);
+    }
+
     public void setModifiedBy(int modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
@@ -326,4 +438,51 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses one of the text prices. Surrounding whitespace is ignored. Text that BigDecimal
+     * rejects (such as "NaN", "Infinity" or a type suffix), a negative value, a value too large
+     * for a double, and a missing or blank value all give Double.NaN, so callers can tell "no
+     * price" apart from a real price of 0.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return Double.NaN;
+            }
+            double result = value.doubleValue();
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up; a value that is not finite
+     * gives "".
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The text form stored by setPriceRange, or null for a value that is not a usable price.
+     */
+    private static String toPriceText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return formatPrice(value);
+    }
 }
